The per-scheme redirect test reuses one recorded parameter map and the same "code" and "state" values for both schemes, so a stale map from the first scheme could make the second scheme's checks pass. The failing-listener case also never confirms the listener received the parameters. Both tests should prove what they claim.

In redirectWithCodeReachesListenerForEachCloudScheme the loop sends the identical query "?code=a%2Fb&state=s1" for "dropbox" and then "gdrive". It reads the recorded map back through received.get(), but received is never cleared between iterations. On the gdrive pass, the assertions on "code" and "state" are therefore also satisfied by the map left over from the dropbox pass. The parameter checks for the second scheme prove nothing on their own. Only the "Signed in" body hints that the listener ran, and it says nothing about what the listener was handed.

I considered stopping and restarting the server per scheme, but the test means to exercise both routes on one running server. Clearing received alone would catch a listener that never runs, but it would not catch parameters that leak between requests. So I do both. I reset received to null at the top of each iteration, and I make the state value name the scheme: "s-dropbox", then "s-gdrive". With the current lines, a gdrive request that somehow hands over a stale map still shows state "s1" and passes. With the new lines the expected state is "s-gdrive", so a leftover "s-dropbox" fails. A listener that never ran leaves received null, and the next assertion then fails on it rather than passing silently. The code value stays "a%2Fb" so the decoding check to "a/b" is kept, and the comment above it is reworded to mention the state.

In refusesRedirectsWithoutCodeOrWhenTheListenerFails, the second half starts the server with fail set to true and checks only the 400 "bad token" response. The start helper's comment promises that the listener records the parameters before throwing, but nothing checks it. I add an assertion that received holds code "1" after that request. This does not confirm that the restarted listener, not the earlier one, handled the request, since either listener records code "1"; the "bad token" body shows that.

Nothing outside this test class changes. The hyphen in the new state values needs no URL encoding, so the listener receives them exactly as sent.

@@ -65,13 +65,16 @@
 	void redirectWithCodeReachesListenerForEachCloudScheme() throws IOException {
 		start(false);
 		for (String scheme : new String[] { "dropbox", "gdrive" }) {
+			// Cleared so the map left by the previous scheme cannot satisfy this iteration.
+			received.set(null);
 			String url = WebAuthServer.getInstance().getRedirectUrl(scheme);
 			assertEquals("http://localhost:8000/auth-finish-" + scheme, url);
-			// The encoded value "a%2Fb" reaches the listener decoded as "a/b", as the next
-			// assertion checks.
-			assertArrayEquals(new String[] { "200", "Signed in" }, get(url + "?code=a%2Fb&state=s1"));
+			// The encoded value "a%2Fb" reaches the listener decoded as "a/b", and the state
+			// names the scheme so each request is told apart, as the next assertions check.
+			String state = "s-" + scheme;
+			assertArrayEquals(new String[] { "200", "Signed in" }, get(url + "?code=a%2Fb&state=" + state));
 			assertArrayEquals(new String[] { "a/b" }, received.get().get("code"));
-			assertArrayEquals(new String[] { "s1" }, received.get().get("state"));
+			assertArrayEquals(new String[] { state }, received.get().get("state"));
 		}
 	}
 
@@ -88,6 +91,8 @@
 		// comes back as the 400 body.
 		start(true);
 		assertArrayEquals(new String[] { "400", "bad token" }, get(url + "?code=1"));
+		// The failing listener still recorded the decoded parameters before throwing.
+		assertArrayEquals(new String[] { "1" }, received.get().get("code"));
 	}
 
 	@Test
